Dragging the playback seek bar fights with the player. Time updates keep pulling the thumb back to the playing position, and the player gets a new seek for every small move. The thumb should follow the finger, show the target time, and seek once on release.

Today the "com.app.currenmusic" branch of the receiver always calls seekbar.setProgress(currentPosition) and updates tv_play_time. That happens even while the user holds the thumb, so each broadcast snaps the thumb back to where playback is. SeekBarListener.onProgressChanged calls seekbar_change on every change with fromUser true. A drag from 30000 ms to 90000 ms therefore sends a long run of playState 9 intents, one per progress change the seek bar reports, and the player keeps restarting its seek. The listener already keeps an isStartTrackingTouch flag in onStartTrackingTouch and onStopTrackingTouch, but nothing reads it.

I will move that flag to the activity so the receiver can read it too. While it is true, the receiver still stores currentPosition but leaves the seek bar and the time label alone. In the listener, a user change during a drag only writes toTime(progress) into tv_play_time. The single seek is sent from onStopTrackingTouch with the final progress. For the drag above, the label shows 01:30 while the finger rests at 90000. On release exactly one seekbar_change(90000) goes out, and no broadcast moves the thumb in between. I considered throttling the seeks by time instead. That would still let broadcasts move the thumb, and it would still send stale positions, so gating on the touch state is simpler and matches what the flag was meant for.

Some edge cases. A user change that arrives without a touch, such as from a d-pad or keyboard, has isStartTrackingTouch false, so it still seeks at once as it does now. A plain tap on the bar goes through start, change and stop, so it ends with one seek on release. mLrcView.seekTo still runs on every change. During a drag the lyrics now follow the finger, because broadcasts no longer overwrite the progress. The lyric view's own onSeekToListener is unchanged. The comments on currentPosition and on SeekBarListener need to reflect the drag exception.

A test should drag across several values and check that only one playState 9 intent with the release progress is sent. It should also check that a currentTime broadcast during the drag leaves the progress and the label unchanged, and that after release broadcasts update both again.

@@ -156,7 +156,7 @@
 	private int playState = 0;
 	/**
 	 * Playback time in milliseconds from the latest "com.app.currenmusic" broadcast. It is also
-	 * the seek bar progress.
+	 * the seek bar progress, except while the user is dragging the thumb.
 	 */
 	private int currentPosition;
 	private int duration;
@@ -262,8 +262,11 @@
 				}
 			} else if (action.equals("com.app.currenmusic")) {
 				currentPosition = intent.getExtras().getInt("currentTime");
-				seekbar.setProgress(currentPosition);
-				tv_play_time.setText(toTime(currentPosition));
+				// While the user drags, the thumb and the time label follow the finger instead.
+				if (!isStartTrackingTouch) {
+					seekbar.setProgress(currentPosition);
+					tv_play_time.setText(toTime(currentPosition));
+				}
 			} else if (action.equals("com.app.duration")) {
 				// The duration becomes the seek bar maximum, so progress values share its
 				// milliseconds scale with currentTime and with seekbar_change.
@@ -1141,17 +1144,26 @@
 	}
 
 	/**
-	 * Only changes made by the user send a seek to the player. The lyric view follows every
-	 * change, including broadcast updates.
+	 * True while the user holds the seek bar thumb. Broadcast time updates leave the seek bar
+	 * alone until it is released.
+	 */
+	private boolean isStartTrackingTouch;
+
+	/**
+	 * Only changes made by the user send a seek to the player. During a drag the label shows the
+	 * target time and one seek is sent on release. The lyric view follows every change.
 	 */
 	class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
-		private boolean isStartTrackingTouch;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 			if (fromUser) {
-				seekbar_change(seekBar.getProgress());
+				if (isStartTrackingTouch) {
+					tv_play_time.setText(toTime(progress));
+				} else {
+					seekbar_change(progress);
+				}
 			}
 			mLrcView.seekTo(progress, true, fromUser);
 
@@ -1165,6 +1177,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			isStartTrackingTouch = false;
+			seekbar_change(seekBar.getProgress());
 		}
 	}
 
